When a provider opens the work details screen from settings to edit saved details, pressing back closes it at once. A rewritten description or newly picked salon or work images are lost without a word. Back should ask for confirmation when there is something unsaved, and let the user stay and keep the edits. With nothing changed, or outside settings, back should behave as it does now.

The screen has two modes, told apart by `isFromSettings`. In settings mode the saved details are loaded on start and a successful save just closes the screen. The activity does nothing of its own when back is pressed, so whatever sits in the form goes with it. Cropping several pictures takes real effort, so a stray back press is costly, and the user gets no hint that nothing was sent.

I limit the question to settings mode. There a save closes the screen, so anything still differing when back is pressed really is unsaved. In the first-time flow the screen probably stays on the back stack after a successful upload, and a user returning to it would be warned about pictures already sent. `SalonProfileActivity` starts this screen with a plain intent without the extra, so its users keep the plain back behaviour. A general "something was touched" flag would be an alternative, but it would need setting wherever a slot or the text changes, and it would stay set when the user types a word and deletes it again.

Comparing state is simpler. For images, the entries already say whether they came from the server, so a non-empty path on an entry not marked as a server image means a local pick. The empty placeholders have no path and do not count. The description has no such marker, so I keep the loaded text in `savedDescription`. I read it back from the field right after `setText` and trim it, so that both sides of the comparison are treated alike. It starts as an empty string, which is the right baseline when no description is saved or the load fails.

Take a saved description "Hair and nails". If the user changes it to "Hair, nails and spa" and presses back, the screen closes today and the new text is gone; with the check the two strings differ and the dialog appears. If the user only adds a trailing space, trimming makes both sides "Hair and nails" and back closes the screen directly, as now. With the text untouched but one work image newly cropped, the loop finds that entry and the dialog appears as well.

Confirming calls the inherited `onBackPressed`, so leaving goes the same way as before, and cancelling only dismisses the dialog. The message and the confirm label are literals, because new string resources would belong outside this class; they can move there when translations are wanted. The toolbar arrow is set up by `setupToolBarWithBackArrowBlack`, and it still has to be checked that it goes through `onBackPressed` rather than finishing the activity itself. A test should pin down four cases: untouched settings form, changed description, one picked image, and a changed form outside settings, with only the middle two asking.

@@ -94,6 +94,10 @@
      */
     private boolean isFromSettings = false;
     /**
+     * Trimmed description as loaded from the server, or empty when none was loaded.
+     */
+    private String savedDescription = "";
+    /**
      * Content URI the camera app writes the photo into. The camera result intent is not used for
      * the image, so onActivityResult crops from this field.
      */
@@ -131,6 +135,7 @@
                                     if (workDetail != null) {
                                         if (!Validations.isEditTextEmpty(workDetail.getDescription())) {
                                             mBinder.etWorkDescriptionWorkDetails.setText(workDetail.getDescription());
+                                            savedDescription = mBinder.etWorkDescriptionWorkDetails.getText().toString().trim();
                                         }
 
                                         // isSalonImage is set before each processImages call
@@ -752,4 +757,46 @@
         setupToolBarWithBackArrowBlack(mBinder.toolbar.toolbar, "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the settings screen asks, because there a successful save closes the screen.
+        if (!isFromSettings || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Return : True if the description differs from the loaded one or an image was picked locally.
+     * */
+    private boolean hasUnsavedChanges() {
+        if (!mBinder.etWorkDescriptionWorkDetails.getText().toString().trim().equals(savedDescription)) {
+            return true;
+        }
+        List<ProductImages> allImages = new ArrayList<>(selectedSalonImageList);
+        allImages.addAll(selectedWorkImageList);
+        for (ProductImages productImages : allImages) {
+            if (!productImages.isFromServer() && !Validations.isEditTextEmpty(productImages.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
